The feedback option list lets a user select any number of options. Some evaluation screens need to cap how many reasons can be picked, for example "choose up to two". Today every caller would have to check the count itself after the fact, and by then the rows already show more selections than are allowed. The adapter should optionally enforce a maximum. A click that would go over the limit should leave the row unselected, and the caller should be told so it can show a hint. Lowering the limit should drop the newest surplus choices. With no limit set, behaviour stays exactly as it is now.

The adapter keeps the truth about selection in `seletedEva`, a list of option ids. Each bind restores a row's selected flag from that list. The click listener first flips the view's selected state. It then copies the new state into the list: selecting adds the id and deselecting removes one occurrence. Nothing in that path looks at how many ids are already in the list, so the number of selectable options is unbounded. A screen that wants to say "pick at most two reasons" cannot have the adapter enforce it.

The callers make the gap worse. They read `getSeletedFeed()` only when the user submits: they check whether it is empty and then iterate it. A caller that wanted a cap could only reject the whole submission afterwards. By that time the user has already seen three or four rows lit up. The check belongs at the moment of the click, and only the adapter's listener sees that moment.

I want to add an optional maximum, stored as an int field that defaults to 0. Any value of 0 or below means "no limit", so every existing construction keeps today's behaviour without any change at the call sites. The constructor stays as it is. The limit is set through a setter, because none of the three screens that build this adapter need a cap today. A constructor overload would only widen the surface for no gain.

The enforcement sits in `onClick`, before the flip. If the row is currently unselected and the list already holds `maxSelected` ids, the click is refused: the view is not flipped and the list is not touched. I do this before `v.setSelected(!v.isSelected())` rather than flipping and then undoing. The listener's existing order is flip first, then record. An undo after the flip would briefly change the drawable state and would also complicate the try/catch path. Deselect clicks are never refused, because removing a choice can only bring the count down.

A refused click that silently does nothing would feel broken to the user. So the adapter also accepts a small callback interface that is told the limit value when a click is refused. The screen can then show a toast or message in its own wording. The adapter has no strings of its own for this, and it should not start inventing user-facing text. The callback is optional. With no listener set, the refusal is simply silent, which is still better than exceeding the cap.

Changing the limit while rows are already selected is the awkward case. If three ids are chosen and the limit is lowered to two, the list would sit above the cap. Submissions would then carry more ids than the screen promised. The setter therefore trims ids from the end of the list until the size fits. The end holds the most recently added choices, because adds append. It then calls `notifyDataSetChanged()` so that visible rows re-bind and lose their selected look. The bind already restores the flag from `seletedEva.contains(...)`, so no extra view work is needed. When the limit is raised or cleared, nothing is trimmed, but the refresh is harmless.

The fullness test is a small private helper: the limit must be positive and `seletedEva.size()` must be at least `maxSelected`. I count the list size directly. With the refusal in place, the list can only grow through a click on an unselected row, so it never goes past the limit through clicks.

Here is an example with options A, B and C and the limit set to 2. Under the present lines, clicking A, then B, then C leaves `seletedEva` as [A, B, C] with all three rows selected. Under the new lines, the click on C finds the row unselected and the list full. C stays unselected, the list stays [A, B], and the listener receives 2. If the user then deselects B and clicks C, the list becomes [A, C]. With the limit left at its default of 0, the same three clicks give [A, B, C] exactly as now.

Here is a second example. The limit is unset, the user has picked A, B and C, and the screen then calls the setter with 1. The list is trimmed to [A], and after the refresh only A's row shows as selected. Calling the setter with -5 is stored as 0, so there is no limit and nothing is trimmed.

The class header comment and the field's javadoc both describe selection as simply "add on select". I need to extend them to mention the limit. Otherwise the next reader will assume any click adds an id. The inline comment in `onClick` about flip-then-record is still true for accepted clicks. I keep it and put a short note on the refusal above it. `getSeletedFeed` keeps returning the same live list, so the screens that read it on submit see the same shape of data as before.

A test should pin down several things. With no limit, selection grows without bound. With a limit of N, the (N+1)th select click leaves both the view state and the list unchanged and fires the callback once with N. Deselect clicks always work at the limit. Lowering the limit below the current count drops ids from the tail and keeps the earliest ones in order. A non-positive limit behaves as unlimited.

@@ -2,6 +2,8 @@
  * Shows feedback options as toggleable text rows and records the ids of the chosen ones in
  * seletedEva, which getSeletedFeed returns. Selection lives in this id list rather than in the
  * views, so onBindViewHolder restores each recycled row's selected state from it.
+ * An optional maximum (setMaxSelected) caps how many options can be chosen; clicks beyond it are
+ * refused and reported to an OnSelectLimitListener if one is set. By default there is no limit.
  */
 package com.dalnovo.adapter;
 
@@ -22,10 +24,16 @@
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.EvaluateViewHolder> {
 
 	/**
-	 * Ids of chosen options; a select click adds the id and a deselect click removes one
-	 * occurrence of it.
+	 * Ids of chosen options in the order they were chosen; a select click adds the id and a
+	 * deselect click removes one occurrence of it. While a limit is set, a select click on a full
+	 * list is refused and adds nothing.
 	 */
 	private List<String> seletedEva = new ArrayList<String>();
+
+	/** Maximum number of chosen options; 0 or less means no limit. */
+	private int maxSelected = 0;
+
+	private OnSelectLimitListener limitListener;
 	public class EvaluateViewHolder extends RecyclerView.ViewHolder {
 		private TextView content_tv;
 
@@ -34,6 +42,13 @@
 			content_tv = (TextView) itemView
 					.findViewById(ResUtil.getId(context, "ilong_evaluate_item_content"));
 		}
+	}
+
+	/**
+	 * Told when a select click is refused because the limit set with setMaxSelected is reached.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelected);
 	}
 
 	private Context context;
@@ -69,6 +84,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A select click on a full list is refused before anything changes: the row stays
+				// unselected, the id list is untouched and the limit listener, if any, is told.
+				if (!v.isSelected() && isSelectionFull()) {
+					if (limitListener != null) {
+						limitListener.onSelectLimitReached(maxSelected);
+					}
+					return;
+				}
 				// The view's state flips first and is then copied into the id list. The position
 				// is read at click time, so a row that has moved still maps to its current item.
 				// If the lookup throws, the trace is printed and the list keeps its old contents.
@@ -90,6 +113,33 @@
 		return seletedEva;
 	}
 
+	/**
+	 * Limits how many options can be chosen; 0 or less removes the limit. If more ids are already
+	 * chosen than the new limit allows, the most recently chosen ones are dropped and the rows
+	 * are refreshed.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected > 0 ? maxSelected : 0;
+		if (this.maxSelected > 0) {
+			while (seletedEva.size() > this.maxSelected) {
+				seletedEva.remove(seletedEva.size() - 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelected > 0 && seletedEva.size() >= maxSelected;
+	}
+
 	@Override
 	public EvaluateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		int itemLayoutId = ResUtil.getLayoutId(context, "ilong_evaluate_item");
